Inspection code outside this package can receive a stored animated content run but has no method to ask whether it will go through a transition or a target state, or what label it carries. Make both readable, without affecting how the run composes again.

A stored run takes one of two paths, and today only invoke acts on that difference. It tests transition == null inline, then calls FormUiHelpers.animatedContent or hands the stored values to the other entry point. The header comment spells out the convention: one constructor leaves transition null and keeps a label, the other keeps a transition and a size override. The program assigns these objects to a scope's onRecompose, so a tool that walks scopes could well hold one, yet the only thing it can do with it is run it.

I want two read-only questions answered: which path the run takes, and what label it has. The label alone is not enough. A null label fits the transition form, but a target-state run could probably be given a null label too, so guessing the form from it would be unreliable. Returning the transition itself would also answer the first question, but it hands out a live object where a yes or no is all that is needed. A boolean named for the decision is narrower, and invoke can use the same method, so the reported form and the path actually taken cannot drift apart.

Take a run stored from a target state with the label "header". Today invoke finds transition null and calls animatedContent; afterwards isTransitionDriven returns false, getLabel returns "header", and invoke still calls animatedContent. For a run stored with a transition, the present test is false and the else branch runs; afterwards isTransitionDriven returns true, getLabel returns null, and the else branch still runs. The flags are computed from changed | 1 before the test in both cases, as they are now.

One edge case is a null transition handed to the transition form. The inline test already treats that as a target-state run, and the new method reports it the same way, which is the honest answer because it describes what invoke will do. The header comment says invoke tests transition itself, so that sentence has to follow the change. A test should build one run of each form and pin the boolean and the label, including a target-state run with a null label that still reports false.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of two animated content entry points so the composition can compose
  * it again with the same values. The constructor used decides the path: the first leaves
  * transition null and keeps a label, while the second keeps a transition and a size override.
- * invoke tests transition to pick the entry point.
+ * isTransitionDriven tells the two apart, and invoke uses it to pick the entry point.
  */
 package unnamed;
 
@@ -57,11 +57,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether invoke composes from a transition (animatedContentImpl) rather than from a
+     * target state (animatedContent).
+     */
+    public boolean isTransitionDriven() {
+        return transition != null;
+    }
+
+    /**
+     * Returns the label of a target-state run. It is always null for the transition form, so use
+     * isTransitionDriven, not a null label, to tell the forms apart.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // The flags are computed once, with the lowest bit set, and both paths receive them.
         int flags = ChangedFlags.updateChangedFlags(changed | 1);
-        if (transition == null) {
+        if (!isTransitionDriven()) {
             FormUiHelpers.animatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content,
                     (ComposerContext) composer, flags);
         } else {
